When a kit is handed out at match start, two kit items can end up aimed at the same inventory slot. This happens when a slot is clamped into range: slot 0 and slot 1 both land in the first slot. It also happens when a saved layout moves one item onto a slot that another item still uses. Today the later item silently overwrites the earlier one, so the player enters the match missing gear. Every kit item should reach the player. An item that cannot have its slot should go somewhere sensible, and anything that truly cannot fit should be reported.

Right now `setup` clears the player and resolves the kit. It then walks `resolvedKit.getItems()` and writes each built item straight into the inventory with `bukkit.getInventory().setItem(index, builtItem)`. The index comes from `MathUtil.clamp(customSlot == null ? kitItem.getSlot() : customSlot, 1, getMaxSize()) - 1`. Nothing records which indices have already been filled during this call. Whenever two kit items produce the same index, the second `setItem` replaces the first and the first item is gone.

Collisions are not hypothetical. The comment above the clamp notes that with a max size of 41, slot 0 clamps to 1 and becomes index 0; slot 1 also becomes index 0. Slot 50 clamps to 41 and becomes index 40, exactly like slot 41. A second source is the custom layout. `getCustomSlot` can move an item to a slot that another item still occupies under its plain kit slot. `removeInconsistentSlots` runs before the loop, but judging by its caller it probably only drops layout entries for slots the kit no longer has. It probably does not stop two items from sharing a target. Either way the loop as written offers no protection at the point of writing.

So the problem is not how an index is computed. The problem is that placement happens one item at a time with no memory. I want placement to become a separate step. The loop keeps doing everything it does today: leather colour, the premium trim lookup and legacy trim copy, the layout trim fallback, the 1.20 trim gate, the `duels-match-item` tag and `ItemUtil.colorizeItem`. Instead of writing, it records the built item together with two indices. The first is the layout-adjusted one, which is today's `index`. The second is the item's own kit slot clamped the same way, which I call the kit index. After the loop, a single placement pass decides where everything goes.

The placement pass works in two rounds. In the first round, every pending item, in kit order, claims its preferred index if that index is still free. Items whose preferred index is already claimed are set aside. In the second round, each set-aside item first tries its kit index. This matters when the layout moved it onto someone else's slot, because its original slot is often still free. If that is also taken, it goes to the first free index from 0 to 35, which are the hotbar and main storage. I keep armor indices 36 to 39 and the off-hand index 40 out of that fallback on purpose. Dropping a random sword into a helmet or off-hand slot would be worse than putting it in storage. The pass returns how many items found no place at all. `setup` logs a warning for those, in the same style as the existing warning when the kit cannot be resolved.

I considered a simpler fix: check whether the inventory slot already holds an item before writing. Because the inventory is cleared right before the loop, a non-empty slot would mean a collision. I prefer tracking claims in a boolean array sized by `getMaxSize()`. It does not depend on how the server represents an empty slot, whether null or air. It also keeps the decision logic in one place that does not touch the player until it writes. Every pending index lies between 0 and `getMaxSize() - 1` because both come through the clamp, so the array never needs bounds checks. It always has at least 36 entries, since `getMaxSize` is 40 or 41, so the storage scan of 0 to 35 is safe on old and new servers alike.

Another option was to let later items keep winning, as they effectively do today, and relocate the earlier one. I reject that because it makes the rule harder to explain and to predict. "First in kit order keeps its slot" is easy to reason about. It also matches how a kit author would read their own list. This is a visible change: in a collision, the item that now stays at the contested index is the earlier one, where today the later one ends up there. I want the note to say this plainly.

Here is a concrete case with no layout on a 1.9+ server. The kit has a sword at slot 0 and a bow at slot 1. Today both compute index 0, and the bow overwrites the sword, so the player has only the bow at index 0. With the new pass, the sword claims index 0. The bow's preferred index 0 is taken, and its kit index is also 0 and taken. So it goes to the first free storage index, which is 1, because nothing else has claimed it. The player gets both items.

A layout case works like this. Item A has kit slot 1 and no custom slot, so its index is 0. Item B has kit slot 3, and the layout moves it to custom slot 1, so its index is also 0. Today, with B later in the list, B overwrites A at index 0 and A is lost. With the new pass, A claims 0. B is set aside, then tries its kit index 2, which is free, and lands there. This is the most natural recovery: the item simply falls back to where the kit itself put it.

Now the edge cases. Items with a negative slot are still skipped before anything is computed, exactly as now, so the -1 default never reaches the pending list. If the kit resolves to nothing, `setup` still returns early after clearing, with the same warning text, and the pending list is never built. A kit with no collisions behaves exactly as before: every item claims its preferred index in the first round, the second round has nothing to do, and the same `setItem` calls happen with the same indices and items. Only the order of those calls shifts, to after the loop. Since the inventory is cleared and nobody reads it mid-loop, that should be harmless.

Could an item be dropped? The storage fallback only fails if all 36 storage indices are claimed and the item's own kit index is taken too. The kit would need more than 36 non-armor, non-off-hand items competing for space. That is unlikely but possible with an odd kit. In that case I skip the item and count it rather than overwrite something, and the warning names the player and the count.

I also have to fix comments the change would otherwise make false. The header comment says `setup` "places each kit item at its layout-adjusted slot". That stays true in the common case, but it needs a clause about collisions. The clamp comment gets a sentence noting that clamping and layouts can produce shared indices, and that the placement pass settles them. The new placement method gets its own doc comment stating the order of preference. None of the public methods change signature. Callers that construct `PremadeKitLoadout`, call `getItems`, `getSlots`, `getItemBySlot` or the edit methods see nothing different. `KitItem` is untouched, so stored kit data and the config format stay as they are.

For the holder of pending entries, I add a small private static nested class with three final fields and the lombok `@Getter` and `@AllArgsConstructor` the file already uses. Being private, it is invisible to other files. Since it has no `@ConfigField` annotations, the config layer probably ignores it. I avoid a static constant for the 36 because the class is a config-backed object. A literal inside the storage scan, with a comment, is safer and just as clear.

A test should pin down several things. With slots 0 and 1, both items must be present, with the first at index 0 and the second at index 1. With a layout moving one item onto another's slot, the moved item must fall back to its own kit index. A collision on index 40 must never place the displaced item into an armor index. A kit without collisions must produce exactly the same inventory as before. A test should also fill storage completely so that a dropped item is counted and the warning fires, rather than another item being overwritten.

@@ -4,7 +4,9 @@
  * items until consumeSeedItems hands them out once. getResolvedKit is the single lookup that every
  * read, edit and setup call goes through, so each of them sees no items or fails when the id is
  * blank or unknown. setup clears the player, then places each kit item at its layout-adjusted slot
- * with team colour, armor trim and a match NBT tag.
+ * with team colour, armor trim and a match NBT tag; when two items land on the same slot, the one
+ * earlier in kit order keeps it and the other moves to its own kit slot or a free storage slot
+ * instead of overwriting it.
  */
 package com.norsavo.phoenixduels.registry.loadout.buitin;
 
@@ -156,6 +158,8 @@
         // their kit slots.
         KitLayoutModelHolder layout = resolvedKit.isAllowedCustomKitLayouts() ? (KitLayoutModelHolder) data.getLayoutsHolder().get(resolvedKit.getIdentifier()) : null;
         List<KitItem> resolvedItems = resolvedKit.getItems();
+        // Built items are collected first and placed after the loop, so no item overwrites another.
+        List<PendingItem> pending = new ArrayList<>();
 
         // Runs before the loop so every getCustomSlot and getTrim call below sees the cleaned-up
         // layout.
@@ -168,12 +172,15 @@
             // Kit slots are 1-based; convert to a 0-based inventory index
             Integer customSlot = layout == null ? null : layout.getCustomSlot(kitItem.getSlot());
             // With max size 41, slot 0 clamps to 1 and becomes index 0, and slot 50 clamps to 41
-            // and becomes index 40.
+            // and becomes index 40. Such clamping, or a layout moving an item onto another item's
+            // slot, can give two items the same index; placeItems settles that after the loop.
             int index = MathUtil.clamp(
                     customSlot == null ? kitItem.getSlot() : customSlot,
                     1,
                     getMaxSize()
             ) - 1;
+            // The item's own kit slot, tried first when index is already taken by another item.
+            int kitIndex = MathUtil.clamp(kitItem.getSlot(), 1, getMaxSize()) - 1;
             boolean leatherColoringDisabled = Duels.getFeatureToggles().isDisableLeatherArmorColoring();
             ItemBuilder item = ItemBuilder.of(kitItem.getItem());
 
@@ -207,7 +214,12 @@
 
             ItemStack builtItem = ItemUtil.colorizeItem(item.build(), color);
 
-            bukkit.getInventory().setItem(index, builtItem);
+            pending.add(new PendingItem(index, kitIndex, builtItem));
+        }
+
+        int dropped = placeItems(bukkit, pending);
+        if (dropped > 0) {
+            Duels.getLogger().warn("Could not place " + dropped + " kit item(s) for " + bukkit.getName() + " - no free inventory slot was left.");
         }
     }
 
@@ -216,6 +228,54 @@
      */
     public int getMaxSize() {
         return ServerVersion.isGreaterEqualThan(ServerVersion.v1_9_R2) ? 41 : 40;
+    }
+
+    /**
+     * Places the built items so that none overwrites another. In kit order, every item first
+     * claims its layout-adjusted index; an item whose index is already claimed then tries its own
+     * kit slot, and after that the first free hotbar or main inventory index (0 to 35), so armor
+     * and off-hand slots never receive a displaced item. Returns how many items found no place.
+     */
+    private int placeItems(Player bukkit, List<PendingItem> pending) {
+        boolean[] occupied = new boolean[getMaxSize()];
+        List<PendingItem> displaced = new ArrayList<>();
+
+        for (PendingItem entry : pending) {
+            if (occupied[entry.getPreferredIndex()]) {
+                displaced.add(entry);
+                continue;
+            }
+
+            occupied[entry.getPreferredIndex()] = true;
+            bukkit.getInventory().setItem(entry.getPreferredIndex(), entry.getItem());
+        }
+
+        int dropped = 0;
+
+        for (PendingItem entry : displaced) {
+            int index = occupied[entry.getKitIndex()] ? findFreeStorageIndex(occupied) : entry.getKitIndex();
+
+            if (index < 0) {
+                dropped++;
+                continue;
+            }
+
+            occupied[index] = true;
+            bukkit.getInventory().setItem(index, entry.getItem());
+        }
+
+        return dropped;
+    }
+
+    /**
+     * First unclaimed index among the 36 hotbar and main inventory slots, or -1 when all are taken.
+     */
+    private int findFreeStorageIndex(boolean[] occupied) {
+        for (int i = 0; i < 36; i++) {
+            if (!occupied[i]) return i;
+        }
+
+        return -1;
     }
 
     public KitItem getItemBySlot(int slot) {
@@ -279,6 +339,18 @@
                 .orElse(null);
 
         return item == null ? false : target.remove(item);
+    }
+
+    /**
+     * A built item waiting for placement during setup, with its layout-adjusted index and its own
+     * kit slot index, both already 0-based and within getMaxSize.
+     */
+    @Getter
+    @AllArgsConstructor
+    private static class PendingItem {
+        private final int preferredIndex;
+        private final int kitIndex;
+        private final ItemStack item;
     }
 
     @Getter
